When the H5 page is already open and another launch delivers a new URL, the page keeps state from the previous load. If the earlier page had failed, the error view stays on top and the new page loads behind it. The old title stays when the new launch has none. The invite-styled title bar stays on a plain launch. If the device is offline when the new URL arrives, tapping the error view reloads the old page instead of the new one. Each launch should show its own URL with a clean title, style and error state.

The activity is started with single-top and clear-top flags, so a second launch while the page is alive reaches onNewIntent instead of onCreate. onNewIntent stores the intent and calls loadIntentUrl, the same routine onCreate uses for the first load. loadIntentUrl was written as if it always ran on fresh views. It stores url, sets the title only when the title extra is non-empty, and only adds the invite background to the title bar, never takes it away. It changes the error view only in the offline branch, where it makes it visible. Reused on a live page, it leaves several pieces of the previous load in place.

The first leftover is the error state. onReceivedError makes errorView visible and containerLayout INVISIBLE for host lookup, connect and timeout failures. In the online branch, loadIntentUrl calls webView.loadUrl without touching either view. Say page A failed with a host lookup error, the network comes back, and a new intent brings page B. B loads into the hidden container while the error view still covers the screen. The user has to tap the error view, which runs reloadPage(false) and only then swaps the views back.

The second leftover is the title. With an empty title extra, the text from the previous page stays, and because titleView is not empty the loading placeholder is skipped too. BeanClickRouter starts the page with an empty title, so a page opened from there over an existing one shows the old page's title until onTitleChanged fires. If the new page's title is itself a URL, onTitleChanged sets null, so the old title is cleared, not replaced.

The third leftover is the title bar style. Invite launches call setBackgroundResource with the styled drawable. Nothing ever puts the layout's own background back. Both kinds of launch exist in the program: CashCenterActivity, HomeFragment and WebLinksRouterActivity use startWithInvite, while SettingsActivity and BeanClickRouter use plain start. A plain launch over an invite page hides the cash label but keeps the invite styling.

The fourth problem is the worst. When a new intent arrives offline, url is set to B, the error view is shown, and nothing is requested. The web view still holds A, so webView.getUrl() is not empty. When the user taps the error view or the reload button, reloadPage takes the reload branch and calls webView.reload(), which reloads A. Launching B again does not help, because onNewIntent skips a URL equal to the stored url. B can then never be shown in this instance. The stored url already exists for this kind of retry, but the empty-URL check only covers the case where the web view has never loaded anything.

For that case I want reloadPage to know that the stored url was never requested. I considered comparing webView.getUrl() with url, but after redirects or in-page navigation the two differ even when the stored URL was loaded properly. That comparison would turn a normal reload into a fresh load of the entry URL and lose the user's place. A boolean set in the offline branch of loadIntentUrl, cleared in its online branch, and cleared again when reloadPage does the fresh load is exact. It means the last intent URL was not sent. reloadPage then loads url when the flag is set or when the web view has no URL, and otherwise reloads as before. The offline check at the top of reloadPage stays first, so tapping while still offline only shows the toast and keeps the flag set.

For the title bar I keep the layout's background drawable in a field, captured in initViews before any intent is applied. The else branch in loadIntentUrl sets it back. I prefer this to a hard-coded colour or resource because the layout stays the single source of the default look, and setBackground with a null drawable is also valid if the layout has no background. The title_bar_layout view always exists, since getPaddedView returns it. I look it up once into a local so both branches use it. This needs the Drawable import.

For the title, an empty extra now clears titleView. In the online branch the existing emptiness check then puts up the loading placeholder, and onTitleChanged replaces it later as before. On the first load from onCreate this probably changes nothing visible, because that same emptiness check suggests the layout starts with an empty title. The online branch now also hides errorView and shows containerLayout before loading, which matches what reloadPage does before its own load. The offline branch keeps showing the error view as it does today.

Here are the examples again with the new lines. Take an invite launch of A with title "Invite", then a plain start of B with an empty title, online. Today the bar stays styled, the title reads "Invite", and if A had failed, B is hidden. Afterwards the bar has its layout background, the title reads the loading text until B reports its own, and the container is visible. In the offline case today, tapping the error view reloads A. Afterwards, once the network is back, the tap loads B and clears the pending flag, so later reloads go back to webView.reload().

Some edge cases stay as they are. A reload spin that is running when an online new intent arrives still stops at onPageFinished of the new load. Invite launches still set the styled background every time. The cash label keeps its last value, because onResume refreshes it for invite launches. History from A stays in the web view, so back still walks into it. That is separate behaviour I am not changing here.

Besides the method bodies, the comments need to follow. The url field comment and the reloadPage doc have to mention the never-requested case. The loadIntentUrl doc has to say that a launch resets title, style and error state. The onNewIntent comment should say that the new URL is shown in place of whatever the earlier load left behind.

A test should launch with a network URL, fire onReceivedError with a host lookup code, then deliver a new intent online and check that the container is visible and the error view gone. A second test should deliver an invite intent and then a plain one and check that the title bar background is the layout's own. A third should deliver a new intent while the network check reports offline, switch the network on, click the error view, and check that the web view is asked to load the new URL rather than reload.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,9 +83,23 @@
 
     /**
      * The URL last loaded from an intent. onNewIntent compares against it to skip duplicates, and
-     * reloadPage falls back to it when the web view has no URL yet.
+     * reloadPage falls back to it when the web view has no URL yet or when this URL has not been
+     * requested yet because the device was offline.
      */
     private String url;
+
+    /**
+     * Set when loadIntentUrl stores a URL without requesting it because there is no network, and
+     * cleared once that URL is loaded. While set, reloadPage loads the stored url instead of
+     * reloading whatever page the web view still holds from an earlier intent.
+     */
+    private boolean urlLoadPending;
+
+    /**
+     * The title bar background from the layout, kept so that a later non-invite launch can undo
+     * the styled invite background.
+     */
+    private Drawable defaultTitleBarBackground;
 
     @Override
     public boolean shouldOverrideUrl(String url) {
@@ -132,6 +147,7 @@
         errorView = findViewById(R.id.tv_error);
         progressBar = findViewById(R.id.progress_bar);
         containerLayout = findViewById(R.id.web_container);
+        defaultTitleBarBackground = findViewById(R.id.title_bar_layout).getBackground();
 
         reloadButton.setOnClickListener(new ThrottledClickListener(this));
         cashView.setOnClickListener(new ThrottledClickListener(this));
@@ -309,7 +325,8 @@
         Uri intentUri = intent.getData();
         String urlString = intentUri != null ? intentUri.toString() : null;
         // A new intent replaces the current one and loads only when it carries a network URL
-        // different from the last one loaded. The same URL leaves the page as it is.
+        // different from the last one loaded. The same URL leaves the page as it is. A different
+        // URL is shown in place of the title, style and error state the earlier load left behind.
         if (intentUri != null && URLUtil.isNetworkUrl(urlString) && !TextUtils.equals(url, urlString)) {
             setIntent(intent);
             loadIntentUrl(urlString, intent);
@@ -376,31 +393,43 @@
 
     /**
      * The URL is stored before loading so that reloadPage can retry it. The cash label and styled
-     * title bar appear only for invite launches while cash is enabled and the user is not blocked.
-     * A non-empty title extra takes precedence over the loading placeholder. With no network, the
-     * page is not requested, and the error view replaces the web container; tapping it calls
-     * reloadPage.
+     * title bar appear only for invite launches while cash is enabled and the user is not blocked;
+     * other launches get the layout's own title bar background back. A non-empty title extra takes
+     * precedence over the loading placeholder, and an empty one clears the title left by an
+     * earlier page. With network, any error view from an earlier load is hidden before loading.
+     * With no network, the page is not requested and is marked as pending, and the error view
+     * replaces the web container; tapping it calls reloadPage, which then loads this URL.
      */
     private void loadIntentUrl(String urlString, Intent intent) {
         url = urlString;
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            titleView.setText(intent.getStringExtra("title"));
-        }
-
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            // Drop the title of a page from an earlier intent so the placeholder can show.
+            titleView.setText(null);
+        }
+
+        View titleBar = findViewById(R.id.title_bar_layout);
         if (intent.getBooleanExtra("from_invite", false) && AppConfig.isCashOpen()
                 && !UserUtils.isUserBlocked()) {
-            findViewById(R.id.title_bar_layout).setBackgroundResource(R.drawable.h5_title_bar_bg);
+            titleBar.setBackgroundResource(R.drawable.h5_title_bar_bg);
             cashView.setVisibility(View.VISIBLE);
         } else {
+            titleBar.setBackground(defaultTitleBarBackground);
             cashView.setVisibility(View.GONE);
         }
 
         if (NetworkStateWatcher.isNetworkAvailable(this)) {
+            urlLoadPending = false;
+            errorView.setVisibility(View.GONE);
+            containerLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(titleView.getText())) {
                 titleView.setText(R.string.loading);
             }
             webView.loadUrl(urlString);
         } else {
+            urlLoadPending = true;
             errorView.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.INVISIBLE);
         }
@@ -421,8 +450,8 @@
     /**
      * With no network, only a toast is shown. When needAnim is set and the spin is already
      * running, the call returns, so rapid reload taps do not stack reloads. A web view that has
-     * never loaded a URL, as after an offline start, loads the stored url instead of calling
-     * reload.
+     * never loaded a URL, as after an offline start, or whose last intent URL was never requested,
+     * as after an offline new intent, loads the stored url instead of calling reload.
      */
     private void reloadPage(boolean needAnim) {
         if (!NetworkStateWatcher.isNetworkAvailable(this)) {
@@ -436,7 +465,8 @@
 
         errorView.setVisibility(View.GONE);
         containerLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(webView.getUrl())) {
+        if (urlLoadPending || TextUtils.isEmpty(webView.getUrl())) {
+            urlLoadPending = false;
             if (TextUtils.isEmpty(titleView.getText())) {
                 titleView.setText(R.string.loading);
             }
